The ID3 tests never check how a version 3 frame larger than 127 bytes is read. In version 3 a frame size is a plain big-endian number. In version 4 it is syncsafe. Only the version 4 case has a long frame, through a direct TrackInfo call. The version 3 tag the server hands the activity has only short frames, and for those both readings of the size agree. A reader that treated every frame size as syncsafe would pass every test as they stand. I want version 3 tags with a long frame covered, both when the tag is parsed directly and through the long-press info dialog.

The tests build ID3 bytes with the `tag` helper. For version 4 it writes each frame size as syncsafe. For every other version it writes four plain big-endian bytes. `tagVersionsAndFrames` uses a 100-character artist in a version 4 tag, so the syncsafe path is checked with a size above 127. The only version 3 tag in the tests is `TAGGED`. Its frames carry the short texts "Artist", "Album" and "Genre", so each size fits in one low byte below 128. For those sizes a syncsafe reading and a plain reading give the same number, and nothing in the tests tells the two apart.

Take the 100-character artist again. Encoded as UTF-16 it is a 2-byte BOM plus 200 bytes, and the encoding byte brings the frame to 203. In a version 3 tag the helper writes that size as 0, 0, 0, 203. A correct version 3 reader takes 203 and lands exactly on the next frame. A reader that wrongly applies syncsafe decoding might mask the last byte to 75. It might also treat the byte as invalid. Either way the artist comes out cut short or garbled, and the frames after it are misread. Under the present tests that mistake goes unnoticed. With a long version 3 frame it fails at once.

I add a second tagged payload, `LONG_TAGGED`. It is a version 3 tag with the 100-character artist and an album frame, followed by the same "audio" bytes `TAGGED` carries. The album comes after the long frame on purpose. Reading it correctly proves the reader stepped over exactly 203 bytes, not just that it could start the artist text. I leave the genre out, so the result should be an empty genre. That matches how `tagVersionsAndFrames` already expects a missing album to come back as "". The artist text goes into a constant, `LONG_ARTIST`, so both new checks compare against the same value.

I test this at two levels. A direct test calls `TrackInfo.fromTag(LONG_TAGGED)` and expects the long artist, "Long album" and "". It pins the parser alone. I also want the activity path covered, because the info dialog reads the tag from the downloaded bytes, and that path might not hand the parser the same buffer. So the local server serves `LONG_TAGGED` at a new `/long.mp3` path. `savePlaylist` then appends a fifth track, "Long", pointing at it. A new test long-presses position 4 and compares the dialog message with `info("Long", LONG_ARTIST, "Long album", "", base + "/long.mp3")`.

I could have put the direct check inside `tagVersionsAndFrames`, since that test already reuses one long artist. A separate named test says more clearly which property failed when it breaks. The version 4 test keeps its own local `longArtist` untouched, so no existing check loosens.

The fifth track goes at the end of the playlist, so positions 0 to 3 keep meaning Tagged, Plain, Missing and Radio. `trackInfoWithoutTagUnreachableOrStream` long-presses positions 1, 3 and 2. `longPressShowsTrackInfoFromTag` uses 0, and `tapDownloadsTrackIntoCache` taps 0. None of them is affected. `startListsTracksExpandedThenLoaded` does not call `savePlaylist` and compares against the resource titles, so the extra track does not reach it. The server routes `/long.mp3` to the new bytes. Every other unknown path still gets a 404 with no body, so the missing-track toast test keeps its behaviour.

Two comments would become false, and I correct them. The file header describes a four-track playlist, and the comment in `savePlaylist` says the activity loads four tracks. Both now say five. The server comment about other paths getting 404 stays true as written.

On ordering, `LONG_ARTIST` must be declared before `LONG_TAGGED`, because static fields initialise top to bottom. Both are defined after `TAGGED`, which already calls `tag` and `concat` from a static initialiser in the same way, so no new ordering concern arises. A weakness remains. The direct test probably exercises the same code the dialog uses, and if the dialog reads only a prefix of the file, the 203-byte frame still fits well within any plausible read. I accept that, since the server sends the whole payload either way.

@@ -1,7 +1,7 @@
 /*
  * Drives Audioplayer_1596697796_79732b3bcd under Robolectric against a local HttpServer that
  * serves a tagged file, a plain file, or a 404 for any other path. Tests either let the activity
- * build its playlist from resources or first save a four-track playlist with PlaylistLoader, then
+ * build its playlist from resources or first save a five-track playlist with PlaylistLoader, then
  * check the shown list, the long-press info dialog read from the ID3 tag, the error toast, and
  * that a tap downloads the track into AudioCacheService. tag builds ID3v2 bytes so TrackInfo can
  * also be checked directly.
@@ -46,6 +46,12 @@
 	 */
 	private static final byte[] TAGGED = concat(tag(3, "TPE1", "Artist", "TALB", "Album", "TCON", "Genre"), "audio".getBytes());
 	private static final byte[] PLAIN  = "plain audio data".getBytes();
+	/**
+	 * A version 3 tag whose 100-character artist frame is 2 + 200 + 1 = 203 bytes, a plain size
+	 * past 127, followed by an album frame and the bytes of "audio".
+	 */
+	private static final String LONG_ARTIST = "A".repeat(100);
+	private static final byte[] LONG_TAGGED = concat(tag(3, "TPE1", LONG_ARTIST, "TALB", "Long album"), "audio".getBytes());
 
 	private Host host;
 	private HttpServer server;
@@ -63,7 +69,8 @@
 			String path = exchange.getRequestURI().getPath();
 			// Any other path, including /missing.mp3 and /radio, gets 404 with no body (length
 			// -1).
-			byte[] body = path.equals("/tagged.mp3") ? TAGGED : path.equals("/plain.mp3") ? PLAIN : null;
+			byte[] body = path.equals("/tagged.mp3") ? TAGGED : path.equals("/plain.mp3") ? PLAIN
+				: path.equals("/long.mp3") ? LONG_TAGGED : null;
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try(OutputStream out = exchange.getResponseBody())
@@ -138,7 +145,9 @@
 		playlist.tracks.add(new AudioItem("Plain", base + "/plain.mp3", "", "file"));
 		playlist.tracks.add(new AudioItem("Missing", base + "/missing.mp3", "", "file"));
 		playlist.tracks.add(new AudioItem("Radio", base + "/radio", "", AudioItem.TYPE_STREAM));
-		// Saved before start so the activity loads these four tracks instead of building its own.
+		// Last, so positions 0 to 3 stay as above.
+		playlist.tracks.add(new AudioItem("Long", base + "/long.mp3", "", "file"));
+		// Saved before start so the activity loads these five tracks instead of building its own.
 		new Playlist.PlaylistLoader(playlist).save(host.app, Audioplayer_1596697796_79732b3bcd.PLAYLIST_FILENAME);
 	}
 
@@ -219,6 +228,25 @@
 	}
 
 	@Test
+	public void version3FrameSizesArePlain()
+	{
+		// The artist frame size is written 0, 0, 0, 203; read as syncsafe it would come out wrong
+		// and the album frame after it would be missed.
+		TrackInfo info = TrackInfo.fromTag(LONG_TAGGED);
+		assertEquals(LONG_ARTIST, info.artist);
+		assertEquals("Long album", info.album);
+		assertEquals("", info.genre);
+	}
+
+	@Test
+	public void longPressShowsLongVersion3Tag() throws Exception
+	{
+		savePlaylist();
+		start();
+		assertEquals(info("Long", LONG_ARTIST, "Long album", "", base + "/long.mp3"), infoOf(4));
+	}
+
+	@Test
 	public void tapDownloadsTrackIntoCache() throws Exception
 	{
 		savePlaylist();
